The time and date getters exposed to page script fetch "now" in roundabout ways. Two wrap System.currentTimeMillis() in a Date, and the time getter builds a Calendar only to format it twice. The values returned to script must not change.

getdevicedatetime and getdevicedate each get the current moment with new Date(System.currentTimeMillis()). That is exactly what the no-argument Date constructor already does, so the extra call is only noise. getdeviceTime is more awkward. It creates a Calendar with Calendar.getInstance(), then calls sdf.format(cal.getTime()) twice: once for the System.out.println and once for the return value. The Calendar adds nothing. SimpleDateFormat already formats in the default time zone, and the Calendar is only used to turn itself back into a Date. Because the format is called twice, a reader also has to check that the printed value and the returned value cannot differ. They cannot, since both come from the same cal, but the code should make that obvious.

I'll use new Date() in all three getters. In getdeviceTime I'll format once into a local and then print and return that local, which is the same pattern getdevicedate already follows with its date variable. That makes the three getters read the same way. Once the Calendar is gone, the java.util.Calendar import has no remaining use in the class, so it goes as well. Date is already imported. I'm not switching to a newer date-time API here, because the rest of the class is built on SimpleDateFormat and Date. The locale behaviour also stays as it is: the two date getters keep Locale.US, and the time getter keeps its default-locale formatter, so the comment about that stays true.

The output should be identical. At a local time of 10:15:00 on 2026-12-16, getdevicedatetime returns "2026-12-16 10:15:00", getdevicedate returns "2026-12-16", and getdeviceTime returns "10:15:00", both before and after. The same string is also still printed to stdout in the two getters that print. Callers check getdeviceTime against two-digit hour, minute and second groups and compare authent_token against the IMEI joined to getdevicedate, and both checks keep passing unchanged.

Any test only needs to confirm that getdeviceTime still matches HH:mm:ss and that getdevicedatetime still parses back with the same US-locale pattern to a time close to the current clock.

@@ -28,7 +28,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,7 +70,7 @@
     	// Locale.US keeps the digits ASCII whatever the device language, and HH gives a 24-hour
     	// clock in the device's default time zone.
     	SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String newtime= sdfDateTime.format(new Date(System.currentTimeMillis()));
+        String newtime= sdfDateTime.format(new Date());
         return newtime;
     }
     
@@ -80,7 +79,7 @@
     public String getdevicedate()
     {
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String date= sdf.format(new Date(System.currentTimeMillis()));
+        String date= sdf.format(new Date());
         System.out.println(date);
         return date;
     }
@@ -89,12 +88,12 @@
     @JavascriptInterface
     public String getdeviceTime()
     {
-    	Calendar cal = Calendar.getInstance();
         // No locale is passed, so this formatter follows the device's default locale, unlike the
         // two date getters above.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        System.out.println( sdf.format(cal.getTime()));
-        return sdf.format(cal.getTime());
+        String time= sdf.format(new Date());
+        System.out.println(time);
+        return time;
     }
 
    @JavascriptInterface
